The floating bubble always jumps to the left or right screen edge when it is let go, and a saved position is always pushed back to an edge when the bubble is shown again. Some screens want the bubble to stay exactly where the user drops it, for example so it doesn't cover edge controls. Add an option to turn edge snapping off. When it is off, the bubble should rest where it was released and stay fully on screen. The saved position should be restored the same way. Snapping should remain on by default, so current screens keep behaving as they do now.

Today the snap decision is written out twice with the same expression. In the touch listener's ACTION_UP branch, `lastX` becomes `nowX <= screenWidth / 2 ? 0 : screenWidth`. In `showAtLocation`, any saved x other than the (0, 0) default becomes `finalX` through `x <= screenWidth / 2 ? 0 : screenWidth`. No flag controls either one, so a caller cannot get free placement even though dragging already moves the popup smoothly under the finger.

I want one boolean field, `snapToEdge`, that defaults to true. Both places read it, and a setter and getter let a fragment change it, next to the existing `setPopShow` and `setPopDismiss`. With the flag true, both expressions stay exactly as they are, so the fragment that creates the window and calls `showAtLocation(false, gridView)` sees no difference. This is a flag on the existing paths rather than a second touch listener. The drag handling in ACTION_MOVE is the same in both modes, and only the release and restore x values differ.

With snapping off, the release x should centre the bubble horizontally on the finger, just as ACTION_MOVE already places it with `nowX - v.getWidth() / 2`, so the bubble doesn't jump sideways on release. That value can go negative near the left edge or past the right edge. So I clamp it into `[0, screenWidth - width]` through a small helper, `clampX`, which both places use. In the touch listener the width is `v.getWidth()`. In `showAtLocation` no view is at hand, so I use `window.getWidth()`, which returns the size the constructor passed to the PopupWindow. Clamping on restore also matters for a position saved while the screen was wider, since `screenWidth` is read once in `initParams`.

The vertical handling does not change. ACTION_UP still centres y on the finger, keeps it at least `Utilities.STATUS_BAR_HEIGHT`, and keeps it below the bottom-bar limit when a navigation bar shows. `setOldLoaction` still stores the chosen `lastX` and `lastY` under the same keys, so the stored format is untouched. Free mode only stores different x values.

Take a 1080 px wide screen, and suppose the bubble were 120 px wide. A release at raw x 700 gives `lastX` 1080 today, and the same with snapping on. With snapping off it gives 700 − 60 = 640. A release at 1050 gives 990 unclamped, which becomes 960, so the right side of the bubble touches the screen edge. A release at 30 gives −30, which becomes 0. On restore, a saved x of 1080 from an earlier snapped session gives 1080 with snapping on. With snapping off it gives 960, which is where the bubble most likely already sat on screen, so switching modes does not visibly move it.

Edge cases. With snapping off, a saved x of exactly 0 is only treated as the default bottom-left placement if the saved y is also 0. ACTION_UP keeps y at least `STATUS_BAR_HEIGHT`, so a free drop probably never lands on the (0, 0) default unless that constant is zero. Turning the flag on or off does not move an already shown bubble. The change shows at the next release or the next `showAtLocation`, including the `isRefresh` path that calls `window.update(finalX, y, -1, -1)`. A tap without movement still saves the position. With snapping off, that saves the centred and clamped x of the tap point instead of an edge. The click still passes through, because the return expression is unchanged.

Several comments must change. The header comment says the listener snaps to the nearer edge on release, and the ACTION_UP and `showAtLocation` comments describe the snap as unconditional. Each gets a short qualification about the new mode.

A test should pin down these cases. With default settings, a release at x 700 and at x 540 on a 1080 screen still gives 1080 and 0. With snapping off, a release near either border stays inside `[0, screenWidth - width]`. A saved x of `screenWidth` with snapping off is restored at `screenWidth - width`.

@@ -2,7 +2,8 @@
  * Shows a draggable floating bubble in a PopupWindow, holding a circular progress ring and a
  * remaining-count label, and opens the list screen when tapped. setData turns a shrinking count
  * into animated progress steps, and initPop resets them. The touch listener moves the popup while
- * dragging, snaps it to the nearer side edge on release, and saves that position. showAtLocation
+ * dragging, snaps it to the nearer side edge on release (unless edge snapping is turned off, in
+ * which case it stays where it was dropped, kept on screen), and saves that position. showAtLocation
  * later reads the saved position back through MyFloatView.
  */
 package com.tordalia.roadlens.view;
@@ -40,6 +41,7 @@
 	private int total;// 保存第一次传递过来的总数量
 	private int one;// 保存第一次总数量的进度大小
 	private int count=0;// 记录添加大小数量，得知添加总数量，记录总数量
+	private boolean snapToEdge = true;// 松手后是否吸附到屏幕左右边缘，默认吸附
 
 	public MyFloatWindow(Activity activity, BaseFragment fragment) {
 		this.activity = activity;
@@ -136,9 +138,10 @@
 				window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, screenHeight + Utilities.STATUS_BAR_HEIGHT / 2);
 			}
 		} else {
-			// Any other saved x snaps to the left or right edge by which half it falls in. On
+			// Any other saved x snaps to the left or right edge by which half it falls in, or, with
+			// edge snapping off, is kept as saved but clamped so the popup stays on screen. On
 			// refresh the shown popup is moved instead, and -1 keeps its size.
-			int finalX = x <= screenWidth / 2 ? 0 : screenWidth;
+			int finalX = snapToEdge ? (x <= screenWidth / 2 ? 0 : screenWidth) : clampX(x, window.getWidth());
 			if (isRefresh) {
 				window.update(finalX, y, -1, -1);
 			} else {
@@ -194,9 +197,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On a 1080 px screen, a release at x 700 snaps to 1080 and one at 540 snaps to 0.
+				// On a 1080 px screen with edge snapping on, a release at x 700 snaps to 1080 and one
+				// at 540 snaps to 0. With snapping off, x centres the popup on the finger as during
+				// the move, clamped so the popup stays on screen.
 				// y centres the popup on the finger, using the same clamps as during the move.
-				lastX = nowX <= screenWidth / 2 ? 0 : screenWidth;
+				if (snapToEdge) {
+					lastX = nowX <= screenWidth / 2 ? 0 : screenWidth;
+				} else {
+					lastX = clampX(nowX - v.getWidth() / 2, v.getWidth());
+				}
 				lastY = Math.max(nowY - v.getHeight() / 2, Utilities.STATUS_BAR_HEIGHT);
 				if (Utilities.isNavigationBarShow(activity) && lastY > screenHeight - Utilities.STATUS_BOTTOM_BAR_HEIGHT) {
 					lastY = screenHeight - Utilities.STATUS_BOTTOM_BAR_HEIGHT;
@@ -230,6 +239,22 @@
 		}
 	}
 
+	/**设置松手后是否吸附到左右边缘，默认吸附。关闭后悬浮窗停留在松手位置（保持在屏幕内）。
+	 * 已显示的悬浮窗不会立即移动，下次松手或showAtLocation时生效。
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	// 把x限制在屏幕内，使宽度为width的悬浮窗完整显示
+	private int clampX(int x, int width) {
+		return Math.max(0, Math.min(x, screenWidth - width));
+	}
+
 	public void setPopShow() {
 		popupView.setVisibility(View.VISIBLE);
 	}
